The request builder has no way to pass query parameters. The URL is fixed when the builder is created and a GET may not carry a body, so anyone who needs to send values with a GET must glue them onto the URL and escape them by hand, which goes wrong as soon as a value holds a space or an ampersand. Let callers give the builder plain names and values, singly or as a map, and have the finished request's URL contain them correctly escaped. URLs that already have a query or a fragment must work, null names or values should be refused, and requests without parameters must keep their URL exactly.

The builder takes its URL as a constructor argument and keeps it in a final field, and the request copies that string straight into its own url field. Nothing between those two points adds to it. Whatever text the caller supplies is what getUrl returns, so the whole burden of composing a query sits with the caller, before the builder even exists.

That would matter less if there were another route for the values, but for a GET there is none. The last check in build() returns the request only when the method is not GET or the body is empty, and the default method is GET. So the natural kind of request for a lookup can carry its values only in the URL, which is the one thing the builder offers no help with.

A concrete case shows the awkwardness. Suppose a caller wants to send q with the value "a b&c" to an https URL whose path is /find. Pasting it on gives a URL ending in "/find?q=a b&c". The check in build() parses that string only to look at its protocol, and java.net.URL does not object to a raw space, so the request is built. The server then probably sees q as "a b" plus a stray parameter called c, or rejects the line outright.

With the new lines the caller passes the name q and the value "a b&c" to addQueryParameter, and the request's URL ends in "/find?q=a%20b%26c". If the starting URL ends in "/find?lang=en#top" instead, the result ends in "/find?lang=en&q=a%20b%26c#top": the existing query is kept, the new pair follows it, and the fragment stays at the end, where it belongs.

I considered making the builder's URL changeable and appending to it as each parameter arrives. That ties the result to the order of calls and makes replacing the whole set hard, because the builder can no longer tell its own additions from what the caller started with. Keeping the parameters in a separate list and joining them when the request is constructed avoids both problems, and the field can stay final.

It also keeps build() repeatable. Since getUrlWithQuery only reads the builder's state, two calls to build() on one builder give the same URL, rather than a second request with every parameter doubled. I put a comment at the assignment in the request's constructor, because folding the result back into the builder is a tempting simplification later on.

The copy constructor needs a little thought for the same reason. It takes its URL from an existing request, and that URL already includes any parameters. The new builder therefore starts with an empty list, so nothing is repeated. The consequence is that setQueryParameterMap on such a builder replaces only what was added to that builder, not the query inherited in the URL. Parsing the inherited query back into names and values would be possible, but it could re-escape text that a server expects in a particular form, so I leave it alone and say so in the comment.

For the escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding; many servers accept that in a query but not all do. Replacing each plus with %20 is safe, because a literal plus in the input has already become %2B by then. So "1+1 x" turns into "1%2B1%20x", and no information is lost.

The separator is where small mistakes hide. With no question mark in the URL, one is added. If the only question mark is the last character, or the URL already ends in an ampersand, nothing is needed. Otherwise an ampersand goes in. I compare the position of the first question mark with the end of the string instead of asking whether the string ends in one, since "/find?x=why?" ends in a question mark that belongs to a value and still needs the ampersand.

The fragment must be cut off before any of that. A question mark after the hash sign is part of the fragment and does not start a query, so "/find#a?b" has to become "/find?q=1#a?b". Searching the full string would take the wrong branch. A URL with a host and no path simply gets the question mark directly after the host, which is valid URL syntax and which java.net.URL parses.

Null names and values are refused at the call that passes them, with a NullPointerException, the same type build() uses for a missing URL. Turning a null into the text "null" would send something nobody asked for. The null URL check also writes a numeric message id to the log first. I do not invent a new id here, because the number might already be taken elsewhere; the exception text says which part is wrong, and an id can follow once a free one has been checked. An empty name is let through as "=value", since that is legal if odd.

Existing callers should notice nothing. The activation and login tasks hand the constructor the external form of a configured URL and then build, and with no parameters getUrlWithQuery returns that very string before doing any searching or copying. The connection code passes getUrl to its cookie manager and to the native call, so added parameters reach both without any further work there.

Because the parameters end up in the request's own URL, getUrl needs no companion method, and two requests that differ only in a parameter have different URLs. The comment I add there states this, so that nobody goes looking for a separate list on the request. The https check in build() also runs on the joined URL, as it parses what getUrl returns.

A test should pin the exact URL for these cases: no parameters, no query, an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, and a fragment that contains a question mark. It should also cover a value with a space, an ampersand, a plus and a non-ASCII letter, the order of repeated names, the replacing behaviour of the map method, two builds from one builder, a copy made from a finished request, and the refusal of null names, values and maps.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP request built through the nested HttpRequestBuilder. The builder collects
- * URL, method, headers, body, timeout and optional credentials. build() checks each required value
- * for null and constructs the request, which copies headers and body and appends a Basic
+ * URL, query parameters, method, headers, body, timeout and optional credentials. build() checks
+ * each required value for null and constructs the request, which joins the query parameters to the
+ * URL, copies headers and body and appends a Basic
  * Authorization line when both user and password are set. It then validates the result: https
  * only, no cookie headers, no header ending in CR or LF, and no body on a GET. Each rejection logs
  * a message id through SdkLogger before throwing. Requests compare and hash by URL, body content,
@@ -13,8 +14,10 @@
 
 import app.bluetooth.SdkLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,7 +39,9 @@
     private final List<String> headers;
 
     private HttpRequest(HttpRequestBuilder httpRequestBuilder) {
-        this.url = httpRequestBuilder.url;
+        // The builder's own URL stays as it was given, so building twice from one builder does not
+        // add the query parameters twice.
+        this.url = httpRequestBuilder.getUrlWithQuery();
         this.timeout = httpRequestBuilder.timeout;
         this.method = httpRequestBuilder.method;
         // A fresh list, so later changes to the builder's list do not reach this request, and the
@@ -60,7 +65,8 @@
 
     /**
      * Defaults give a GET with an empty body, an empty header list, timeout 0 and no credentials;
-     * only the URL is fixed at construction.
+     * only the URL is fixed at construction. Query parameters are kept apart from it, none by
+     * default, and are joined to it when the request is built.
      */
     public static class HttpRequestBuilder {
         private byte[] body = new byte[0];
@@ -70,11 +76,18 @@
         private int timeout = 0;
         private final String url;
         private String user = null;
+        private static final String QUERY_CHARSET = "UTF-8";
+        /**
+         * Each entry is one "name=value" pair with both parts already percent-encoded, in the
+         * order in which they appear in the URL.
+         */
+        private final List<String> queryParameters = new LinkedList();
 
         /**
          * Carries over URL, body, timeout, headers and method, but not user or password. Any
          * Authorization line from the source's credentials is already in the copied header list,
-         * so calling setCredentials again adds a second one.
+         * so calling setCredentials again adds a second one. Likewise the source's query
+         * parameters are already part of the copied URL; parameters set here are added after them.
          */
         public HttpRequestBuilder(HttpRequest httpRequest) {
             if (httpRequest == null) {
@@ -132,6 +145,81 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Adds one query parameter to the URL of the request. Name and value are given as plain
+         * text and are percent-encoded here, so text that is already encoded would be encoded
+         * twice. Parameters keep the order of the calls, and a repeated name is sent repeatedly.
+         * Example: a URL ending in "/find?lang=en#top" with the name "q" and the value "a b&c"
+         * ends in "/find?lang=en&q=a%20b%26c#top" in the built request.
+         */
+        public HttpRequestBuilder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("query parameter name must not be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("value of query parameter " + name + " must not be null");
+            }
+            this.queryParameters.add(encodeQueryPart(name) + "=" + encodeQueryPart(value));
+            return this;
+        }
+
+        /**
+         * Replaces the query parameters added to this builder so far with one per entry, in the
+         * map's iteration order. A query that is already part of the URL itself is kept.
+         */
+        public HttpRequestBuilder setQueryParameterMap(Map<String, String> map) {
+            if (map == null) {
+                throw new NullPointerException("query parameters must not be null");
+            }
+            this.queryParameters.clear();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the URL with the query parameters joined to it, or the URL exactly as given if
+         * there are none.
+         */
+        private String getUrlWithQuery() {
+            if (this.queryParameters.isEmpty()) {
+                return this.url;
+            }
+            // The query goes before the fragment, and a '?' inside the fragment starts no query,
+            // so the fragment is cut off first and put back at the end.
+            int fragmentStart = this.url.indexOf('#');
+            String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            int queryStart = base.indexOf('?');
+            String separator;
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                // "/find?" and "/find?a=1&" are ready to take the next parameter
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            for (String parameter : this.queryParameters) {
+                result.append(separator).append(parameter);
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encodeQueryPart(String str) {
+            try {
+                // URLEncoder writes a space as '+', which only form decoding turns back into a
+                // space. A literal '+' is "%2B" by now, so every '+' left stands for a space.
+                return URLEncoder.encode(str, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+            }
         }
 
         public HttpRequest build() {
@@ -167,7 +255,8 @@
                         }
                     }
                     // Passes unless it is a GET with a non-empty body. A GET with 0 bytes or a
-                    // POST with any body is returned; a GET with 3 bytes throws.
+                    // POST with any body is returned; a GET with 3 bytes throws. Query parameters
+                    // are part of the URL, not of the body, so a GET may have them.
                     if (httpRequest.method != HttpMethod.GET || httpRequest.getBody().length == 0) {
                         return httpRequest;
                     }
@@ -181,6 +270,10 @@
         }
     }
 
+    /**
+     * The complete URL, including any query parameters set on the builder in their encoded form.
+     * Requests that differ only in a query parameter therefore have different URLs.
+     */
     public String getUrl() {
         return this.url;
     }
